The drawable factory only works when the caller picks the "right" constructor for the variant. The three-argument and char-array constructors keep only display metrics. The byte-array constructor keeps only the Context. So asking for variant 1 through the three-argument constructor, or variant 0 through the byte-array one, compiles but throws a ClassCastException the first time a drawable is built. That can happen long after wiring and far from the mistake.

The factory should serve every variant no matter which constructor created it. Existing wiring must keep producing exactly the same drawables.

Today the class keeps a single field, displayMetricsOrContext, typed as Object. What goes into it depends on which constructor runs. The three-argument constructor and the char-array overload both store context.getResources().getDisplayMetrics(). The byte-array overload stores the Context itself. createDrawable then casts that field to whatever its branch needs. Case 0 and the default case cast it to DisplayMetrics, and case 1 casts it to Context. The class comment and the constructor javadoc warn about this pairing, which shows the coupling is known but not enforced.

The cause of the problem is that the variant and the stored object are chosen independently, but only some combinations are consistent. Nothing in the constructors checks the combination, and nothing could sensibly check it. The array parameters carry no data and exist only to pick an overload. The failure therefore shows up inside createDrawable, at drawing time, as a ClassCastException. The stack trace points at the factory, not at whoever built it.

Two examples make this concrete. With the present lines, new ScaledBitmapDrawableFactory(ctx, provider, 1) stores a DisplayMetrics. The first createDrawable call reaches case 1, casts that object to Context and throws. Likewise, new ScaledBitmapDrawableFactory(ctx, provider, 0, (byte[]) null) stores ctx, and case 0 casts ctx to DisplayMetrics and throws. After my change, both calls build a ThemedImageDrawable and a ScaledImageDrawable respectively. They receive the same Context and the same metrics object that the matching constructor would have supplied.

The fix I want is to stop choosing between the two values. Every constructor has a Context in hand, and the metrics come from that same Context. So every construction can keep both. I am replacing the Object field with two typed fields, a Context named context and a DisplayMetrics named displayMetrics. createDrawable then reads the typed field each branch needs, with no casts. Case 0 and the default pass displayMetrics, and case 1 passes context. No constructor/variant pair can fail to cast any more.

To keep the three public constructors from drifting apart again, I route them all through one private constructor. It takes the Context, the provider, the variant and the already-resolved DisplayMetrics, and assigns all four fields. Each public constructor becomes a single this(...) call that passes context.getResources().getDisplayMetrics(). Referring to the constructor parameter inside an explicit constructor invocation is legal, so this needs no helper.

The new private overload has a DisplayMetrics in the fourth position, next to the byte[] and char[] overloads. Outside code only considers accessible constructors, so the private one never takes part in callers' overload resolution. Inside the class, the this(...) calls pass a DisplayMetrics expression, so they resolve unambiguously. An uncast null in the fourth slot was already ambiguous between byte[] and char[], so nothing new breaks there.

I considered other approaches. One is to keep only the Context and fetch the metrics inside createDrawable. I reject it because it changes when the metrics are read, from construction time to every draw. Existing variant-0 and default-variant users would then see different behaviour if the resources change in between. Another is to keep the Object field and branch on instanceof in createDrawable. That still leaves some pairings unable to work, because the three-argument and char-array paths never had a Context to offer. A third is to validate the pairing in the constructors and throw early. That only moves the error, and it codifies an arbitrary rule about which empty array goes with which variant. Keeping both values removes the rule instead of policing it.

Existing callers must keep getting what they get today. In the program, variant 2 is built through the char-array overload, variant 1 through the byte-array overload, and variant 0 through the three-argument constructor. For the char-array and three-argument paths, displayMetrics is still the object returned by getResources().getDisplayMetrics() at construction, exactly what was stored before. For the byte-array path, context is the same Context that was stored before, and ThemedImageDrawable receives it unchanged. The one behavioural addition is that the byte-array overload now also calls getResources() on the Context during construction. That is harmless for any real Context, though a test double that only stubs part of Context would now need resources as well. The factory also holds a reference to the Context in all three paths, not just one. Callers already pass a long-lived context here, probably an application-scoped one, so I do not expect a new leak. The provider is still queried on every createDrawable call, and getExtension and wrapDrawable do not change.

The comments have to follow the code. The class header currently says only the byte-array overload stores the Context and that the constructor has to match the variant. Both statements become false, so the header now says every constructor keeps both values and any constructor works with any variant. The javadoc on the three-argument constructor warns about a ClassCastException with variant 1, and that warning goes away. The inline comments on the byte-array and char-array constructors, which explain which variants they suit, are replaced by a note that the array arguments are ignored. The field comments describe the two new fields.

A test should build one factory for each of the three constructors combined with variants 0, 1 and 2, nine in total. Each should call createDrawable with the matching spec type, then check the returned class and that no exception is thrown. It should check that the DisplayMetrics handed to ScaledImageDrawable and PlainImageDrawable is the same instance the Context returned at construction time. It should also check that ThemedImageDrawable receives the original Context. Finally, it should pin the existing wiring (variant 2 via char[], variant 1 via byte[], variant 0 via three arguments) so that those three continue to produce the same drawable types with the same arguments.

@@ -2,10 +2,11 @@
  * Builds image drawables for one of three spec types chosen by the variant number. Variant 0 turns
  * a ScaledImageSpec into a ScaledImageDrawable, and variant 1 turns a ThemedImageSpec into a
  * ThemedImageDrawable. Any other value produces a PlainImageDrawable and expects a PlainImageSpec.
- * Variant 0 and the default case need DisplayMetrics in the shared field, while variant 1 needs a
- * Context, so the constructor has to match the variant. Only the byte-array overload stores the
- * Context. getExtension reports the spec extension for the same variant, and wrapping goes to
- * DrawableProviders.wrap.
+ * Every constructor keeps both the Context and the DisplayMetrics read from it at construction,
+ * so any constructor can be used with any variant: variant 1 uses the Context, while variant 0
+ * and the default case use the DisplayMetrics. The byte-array and char-array overloads differ
+ * from the three-argument one only in signature. getExtension reports the spec extension for the
+ * same variant, and wrapping goes to DrawableProviders.wrap.
  */
 package unnamed;
 
@@ -19,32 +20,34 @@
     // Selects which spec type this factory handles.
     private final int variant;
     private final Provider2 widgetConfigProvider;
-    // DisplayMetrics or Context, depending on the constructor used.
-    private final Object displayMetricsOrContext;
+    // Context passed at construction; variant 1 hands it to ThemedImageDrawable.
+    private final Context context;
+    // Display metrics read from the Context at construction; variant 0 and the default case use them.
+    private final DisplayMetrics displayMetrics;
 
     /**
-     * Stores display metrics, which variant 0 and the default case read; with variant 1, the
-     * Context cast in createDrawable would throw ClassCastException.
+     * Creates a factory for the given variant. The Context and its display metrics are both kept,
+     * so every variant can be served regardless of which constructor is used.
      */
     public ScaledBitmapDrawableFactory(Context context, Provider2 provider2, int variant){
-        this.variant = variant;
-        this.widgetConfigProvider = provider2;
-        this.displayMetricsOrContext = context.getResources().getDisplayMetrics();
+        this(context, provider2, variant, context.getResources().getDisplayMetrics());
     }
 
     public ScaledBitmapDrawableFactory(Context context, Provider2 provider2, int variant, byte[] bArr){
-        this.variant = variant;
-        // Keeps the Context itself rather than its display metrics, which is the form variant 1
-        // casts to.
-        this.displayMetricsOrContext = context;
-        this.widgetConfigProvider = provider2;
+        // Same as the three-argument constructor; the array is ignored.
+        this(context, provider2, variant, context.getResources().getDisplayMetrics());
     }
 
     public ScaledBitmapDrawableFactory(Context context, Provider2 provider2, int variant, char[] cArr){
+        // Same as the three-argument constructor; the array is ignored.
+        this(context, provider2, variant, context.getResources().getDisplayMetrics());
+    }
+
+    private ScaledBitmapDrawableFactory(Context context, Provider2 provider2, int variant, DisplayMetrics displayMetrics){
         this.variant = variant;
         this.widgetConfigProvider = provider2;
-        // Stores the same display metrics as the first constructor, so it suits the same variants.
-        this.displayMetricsOrContext = context.getResources().getDisplayMetrics();
+        this.context = context;
+        this.displayMetrics = displayMetrics;
     }
 
     @Override
@@ -73,16 +76,16 @@
                 // The provider is queried on every call, so each drawable gets whatever the
                 // provider returns at that moment.
                 WidgetConfig widgetConfig = (WidgetConfig) this.widgetConfigProvider.get();
-                drawable = new ScaledImageDrawable(bitmap, scaleType, widgetConfig, (DisplayMetrics) this.displayMetricsOrContext, scaledSpec);
+                drawable = new ScaledImageDrawable(bitmap, scaleType, widgetConfig, this.displayMetrics, scaledSpec);
                 break;
 
             case 1:
                 ThemedImageSpec themedSpec = (ThemedImageSpec) spec;
-                drawable = new ThemedImageDrawable(bitmap, scaleType, (WidgetConfig) this.widgetConfigProvider.get(), (Context) this.displayMetricsOrContext, themedSpec);
+                drawable = new ThemedImageDrawable(bitmap, scaleType, (WidgetConfig) this.widgetConfigProvider.get(), this.context, themedSpec);
                 break;
             default:
                 PlainImageSpec plainSpec = (PlainImageSpec) spec;
-                drawable = new PlainImageDrawable(bitmap, scaleType, (WidgetConfig) this.widgetConfigProvider.get(), (DisplayMetrics) this.displayMetricsOrContext);
+                drawable = new PlainImageDrawable(bitmap, scaleType, (WidgetConfig) this.widgetConfigProvider.get(), this.displayMetrics);
         }
         return drawable;
     }
